This rate-calculation request describes three parties, the into party, the credit party and the unprefixed one. Each has a user id, a root institution code, a role code and a product id, and a caller has to fill them through twelve separate setters. With names this alike, it is easy to give one party's user id the wrong prefix, or to fill three of a party's four fields and forget the fourth. The request would still build and be sent. Callers should be able to set all four fields of one party in a single call, so each party is filled as a unit.

Today every field has its own setter: setIntouserid, setCredituserid, setUserid and so on, thirteen in all. The field comment already groups them. The into, credit and unprefixed groups each hold a userid, rootinstcd, rolecode and productid variant, and dealproductcode stands alone. The setters themselves ignore that grouping. A caller filling the into party has to pick four setters by prefix, in the order the fields happen to be declared. That order is scattered: intouserid, creditrolecode, intorootinstcd, credituserid and so on.

The comment next to the userid put in getTextParams names the risk outright. The unprefixed userid sits beside intouserid and credituserid, and mixing them up gives a well-formed map with the wrong party in each slot. Nothing downstream catches this, because check throws nothing. The only guard is getting the calls right when the request is built.

What I want is one setter per party that takes that party's four values: setIntoParty, setCreditParty and setParty. With a party's name in the method name, the prefix is chosen once, not four times. A missing field becomes a compile error instead of a silent gap. The parameter order follows the order the field comment already uses: userid, rootinstcd, rolecode, productid. Anyone who has read that comment sees the same sequence in the signature. dealproductcode belongs to no group, so its single setter stays as it is.

I considered having check reject a party that is only partly filled. That would change what check accepts today, and its comment promises that a partly filled request passes. It would also be a different feature, since it reports errors rather than preventing them. I also considered a small holder type per party. That would mean a new class for four strings, plus conversions at every call site, when the request already stores flat strings. Plain methods that assign to the existing fields keep the stored state and getTextParams exactly as they are.

The new methods assign the fields directly, the same way the single setters do. So the group setter and the four single setters cannot drift apart in what they store. The single setters and getters stay, so current callers compile and behave as before. A group setter does not touch the other two parties or dealproductcode. Calling setIntoParty and then setIntouserid("u2") leaves intouserid as u2, because the later call wins, as with any setter. A null argument sets its field to null, exactly as passing null to the single setter does today. Values added through putOtherTextParam are still merged last in getTextParams, so they still override anything a group setter wrote.

For example, setIntoParty("u1", "r1", "c1", "p1") followed by getTextParams gives intouserid = u1, intorootinstcd = r1, intorolecode = c1 and intoproductid = p1. The credit and unprefixed keys hold whatever their fields held before. Under the present lines the same result takes four calls. Swapping setIntouserid for setCredituserid in one of them would give credituserid = u1 and leave intouserid unset, and nothing would complain. Likewise, setCreditParty("u3", "r3", "c3", "p3") and then putOtherTextParam("creditproductid", "p9") ends with creditproductid = p9 in the map, the same override rule the existing comment describes for productid.

Each method gets a short javadoc naming its parameter order, and the comment beside the userid put gains a sentence pointing to the group setters as the way to avoid the mix-up it warns about. The other comments stay true. The field comment still counts twelve grouped fields and one odd one. The warning that a new field needs both a put and a setter still holds; a new field in a group would also belong in its group setter, but that follows naturally.

A test should call each of the three group setters with distinct values and check that getTextParams holds them under exactly the four keys with the matching prefix, while the other eight party keys and dealproductcode are unchanged. It should also check that a single setter called after a group setter overrides that one field, and that putOtherTextParam still wins over a group-set value.

@@ -43,6 +43,17 @@
 		return this.intouserid;
 	}
 
+	/**
+	 * Sets the four into-party fields in one call, in the order the field comment lists them:
+	 * userid, rootinstcd, rolecode and productid. The other parties are left as they are.
+	 */
+	public void setIntoParty(String userid, String rootinstcd, String rolecode, String productid) {
+		this.intouserid = userid;
+		this.intorootinstcd = rootinstcd;
+		this.intorolecode = rolecode;
+		this.intoproductid = productid;
+	}
+
 	public void setCreditrolecode(String creditrolecode) {
 		this.creditrolecode = creditrolecode;
 	}
@@ -67,6 +78,17 @@
 		return this.credituserid;
 	}
 
+	/**
+	 * Sets the four credit-party fields in one call, in the order the field comment lists them:
+	 * userid, rootinstcd, rolecode and productid. The other parties are left as they are.
+	 */
+	public void setCreditParty(String userid, String rootinstcd, String rolecode, String productid) {
+		this.credituserid = userid;
+		this.creditrootinstcd = rootinstcd;
+		this.creditrolecode = rolecode;
+		this.creditproductid = productid;
+	}
+
 	public void setCreditrootinstcd(String creditrootinstcd) {
 		this.creditrootinstcd = creditrootinstcd;
 	}
@@ -105,6 +127,17 @@
 
 	public String getUserid() {
 		return this.userid;
+	}
+
+	/**
+	 * Sets the four unprefixed fields in one call, in the order the field comment lists them:
+	 * userid, rootinstcd, rolecode and productid. The other parties are left as they are.
+	 */
+	public void setParty(String userid, String rootinstcd, String rolecode, String productid) {
+		this.userid = userid;
+		this.rootinstcd = rootinstcd;
+		this.rolecode = rolecode;
+		this.productid = productid;
 	}
 
 	public void setDealproductcode(String dealproductcode) {
@@ -158,7 +191,8 @@
 		txtParams.put("intoproductid", this.intoproductid);
 		txtParams.put("intorolecode", this.intorolecode);
 		// The unprefixed userid sits beside intouserid and credituserid; mixing up these three
-		// keys gives a well-formed map with the wrong party in each slot.
+		// keys gives a well-formed map with the wrong party in each slot. setIntoParty,
+		// setCreditParty and setParty fill one party's four fields together to avoid that.
 		txtParams.put("userid", this.userid);
 		txtParams.put("dealproductcode", this.dealproductcode);
 		txtParams.put("productid", this.productid);
